The live list's empty page is a dead end. Whenever the first page comes back empty or fails, the screen shows the same fixed tip and throws away the failure reason. It also hides the test-live entry, even for the signed-in user looking at their own lists. The pull-up footer stays active although there is nothing to continue from, and pulling down is the only way to retry. The empty page should say why the list is empty when a reason is given, and tapping the tip should reload. Pulling up should not try to load more from an empty page. The owner should keep access to test live.

Today `inflateEmptyPage(boolean reset, int code, String reason)` ignores all three arguments. It sets `ibRight` to `View.GONE`, puts `getString(R.string.tip_request_live)` into `tipTxt` and fades the tip in with `AnimTool.alphaVisible`. Every empty outcome looks the same: a user with no lives, a request that failed, and the owner's own list. The existing comment says as much ("code and reason are not used").

There are three separate weaknesses. The first is that a failure reason the loader hands over is never shown, so a network problem reads as "there is nothing here". The second is the test-live icon. `initViews` and `inflateData` both decide its visibility with `WidgetContentSetter.showCondition(ibRight, AccountManager.instance().isLoginSelf(uid))`, but the empty page forces it to `GONE` without any condition. A signed-in user who opens their own list through the no-argument `open(context)` path, which passes their own uid, loses the entry to test live at the moment the list is empty. That is probably the moment they want it most. The third is that the tip is passive text: the only way to retry is to pull the refresh layout, and the footer still offers load-more.

For the icon, I apply the same `showCondition` call on the empty page that `inflateData` uses. The rule "shown only when uid is the signed-in user" then holds in every state rather than in all states except one. For another user's list, `isLoginSelf(uid)` is false, so the icon stays hidden exactly as before. Only the owner's empty page changes. The class header comment already describes the icon rule in those terms, so it stays true. I extend the header to mention the empty page behaviour.

For the text, the new behaviour keeps `R.string.tip_request_live` as the default and shows `reason` instead when it is non-empty, checked with `TextUtils.isEmpty`. I cannot add a new string resource from here, so anything like a "tap to retry" suffix is out of reach. Showing the reason string unchanged is the honest minimum. I leave `code` unused. Its meaning is set by the loader and the service, and guessing at code values here would tie the activity to details it does not own. The loader probably passes an empty or null reason for a plain empty result and a message for a failure. That still has to be checked against `SimpleCallbackLoader`. If it passes a message for a plain empty result, the user sees that message instead of the fixed tip, which is still informative.

Example one: the signed-in user opens their own list and the service returns no rows, with no reason. Today `ibRight` goes to `GONE` and the tip reads the `tip_request_live` text. Afterwards the tip text is the same, but `ibRight` is shown because `isLoginSelf(uid)` is true. Load-more is switched off, and a tap on the tip reloads.

Example two: another user's list fails, and the loader passes the reason "network error". Today the tip still reads `tip_request_live`, which wrongly suggests an empty list. Afterwards the tip reads "network error", and `ibRight` stays hidden because `isLoginSelf(uid)` is false. Tapping the tip starts a fresh load.

For the retry I attach a click listener to `tipTxt` in `initViews`, next to where the refresh listener is set. I do not use an `@OnClick` on `R.id.tip_txt`. The class's view binding class sits in the source tree next to it and wires `back` and `testLive`, so a new annotation would also need that binding class updated. A plain `setOnClickListener` keeps the change inside this file. The listener calls a small private method that hides the tip through `clearTips()` and then calls `swipe.autoRefresh()`. That is the same entry `onCreate` uses for the first load, so the retry goes through `onRefresh` and `loader.reload()` and shows the normal refresh header. I choose that over calling `loader.reload()` directly. A direct call would skip the header animation and would leave the refresh layout's state out of step with the loader, and `onLoadOver` expects to finish a refresh that the layout itself started.

Double taps need a guard. `onLoadStart` is empty today and `onLoadOver` only finishes the refresh and load-more. I add a `loading` flag, set in `onLoadStart` and cleared in `onLoadOver`, and the retry method returns early while it is set. The tip normally fades out on the first tap, but the fade is animated. A second tap during the animation, or a tap while a pull-to-refresh is already running, would otherwise queue another `autoRefresh`. Keeping the flag in the activity is simpler than asking the refresh layout for its state, and the two callbacks already bracket each load.

Load-more on an empty page has nothing to continue from. `swipe.setEnableLoadMore(false)` in `inflateEmptyPage` turns the footer off. It has to come back on, and the right place is `onReset`. Its comment says it runs so load-more works again after a reload, and it already clears the no-more-data flag with `setNoMoreData(false)`. Turning the footer back on there means any reload, whether from a pull, a tap on the tip, or the first `autoRefresh`, starts with load-more available. If that reload is empty again, `inflateEmptyPage` turns it off again. I extend the `onReset` comment to cover the footer.

There are a few edge cases. `inflateEmptyPage` might be called with `reset` false while rows are already in the adapter. The current code shows the tip over the list in that case too, and I keep that unchanged because I do not know the loader's intent for it. `onLoadOver` still calls `finishLoadMore()` while load-more is disabled, which should be a no-op for the layout. `hasData()` and `clearData()` are untouched. `inflateNoMore` keeps its toast for a failed next page, because that path has rows on screen and the tip is not the place for that message.

No caller changes. `open(context)` and `open(context, id, title)` keep their signatures and extras, and the binding class still finds `back` and `testLive`. `requestData` still sends `cursor`, `requestCount` and `uid` to `LiveService.getLiveDataListByUserId` with the loader as callback.

The only new import is `android.text.TextUtils`. I sort it with the other `android` imports. Everything else I call is on a type already used in this file, such as `WidgetContentSetter`, `AccountManager`, `AnimTool`, and the refresh layout.

A test should pin down four things. An empty result for the signed-in user's uid leaves the right icon visible, and for another uid leaves it gone. A non-empty `reason` ends up as the tip text, while an empty one gives the `tip_request_live` text. A tap on the visible tip while not loading triggers a refresh, and a tap between `onLoadStart` and `onLoadOver` does nothing. After `inflateEmptyPage`, load-more is disabled, and `onReset` enables it again.

@@ -4,13 +4,16 @@
  * loader is built with this activity and is also the callback handed to LiveService, and this
  * activity implements the PageInterface methods that fill the adapter and control the refresh
  * layout. The right icon, which opens TestLiveActivity, is shown only when uid is the signed-in
- * user.
+ * user, including on the empty page. The empty page shows the loader's reason when one is given and
+ * the fixed live tip otherwise, turns load-more off until the next reload, and reloads when the tip
+ * is tapped.
  */
 package com.lantavel.yi.page.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +63,8 @@
     SimpleCallbackLoader<Entity.LiveDataListResponse> loader;
     private String title;
     private long uid;
+    // True between onLoadStart and onLoadOver, so a tap on the tip cannot start a second load.
+    private boolean loading;
 
     public static void open(Context context, long id, String title) {
         Intent intent = new Intent(context, MyLiveActivity.class);
@@ -111,6 +116,12 @@
         // Hidden first, then shown only when uid belongs to the signed-in user.
         ibRight.setVisibility(View.GONE);
         WidgetContentSetter.showCondition(ibRight, AccountManager.instance().isLoginSelf(uid));
+        tipTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromTip();
+            }
+        });
         swipe.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -128,6 +139,16 @@
         recycler.addItemDecoration(new SimpleTypeItemDecorationVerticalBaseOnBottom());
     }
 
+    private void retryFromTip() {
+        // Ignored while a load is running. Otherwise hides the tip and reloads through onRefresh,
+        // the same path the first load takes, so the refresh header shows as usual.
+        if (loading) {
+            return;
+        }
+        clearTips();
+        swipe.autoRefresh();
+    }
+
     @Override
     public void requestData(int count, String cursor, int requestCount, boolean firstPage) {
         // count and firstPage are ignored. Only cursor, requestCount and uid go to the service,
@@ -156,10 +177,12 @@
 
     @Override
     public void onLoadStart() {
+        loading = true;
     }
 
     @Override
     public void onLoadOver() {
+        loading = false;
         // Finishes both refresh and load-more, since either one may be running.
         swipe.finishRefresh();
         swipe.finishLoadMore();
@@ -172,8 +195,10 @@
 
     @Override
     public void onReset() {
-        // Clears the no-more-data flag so load-more works again after a reload.
+        // Clears the no-more-data flag and turns load-more back on (the empty page turns it off),
+        // so load-more works again after a reload.
         swipe.setNoMoreData(false);
+        swipe.setEnableLoadMore(true);
     }
 
     @Override
@@ -183,11 +208,22 @@
 
     @Override
     public void inflateEmptyPage(boolean reset, int code, String reason) {
-        // Always hides the test-live icon and shows a fixed tip. code and reason are not used.
-        ibRight.setVisibility(View.GONE);
-        String tip = getString(R.string.tip_request_live);
-        tipTxt.setText(tip);
+        // The test-live icon follows the same rule as in inflateData, so the signed-in user keeps
+        // it on an empty list. Load-more is off until onReset, since there is no page to continue
+        // from. The tip shows the reason when one is given and can be tapped to reload. code is
+        // not used.
+        WidgetContentSetter.showCondition(ibRight, AccountManager.instance().isLoginSelf(uid));
+        swipe.setEnableLoadMore(false);
+        tipTxt.setText(buildEmptyTip(reason));
         AnimTool.alphaVisible(tipTxt);
+    }
+
+    private String buildEmptyTip(String reason) {
+        // Falls back to the fixed live tip when the loader gives no reason.
+        if (TextUtils.isEmpty(reason)) {
+            return getString(R.string.tip_request_live);
+        }
+        return reason;
     }
 
     @Override
